When the tunnel engine fails some time after a successful connect, nothing but a log line happens. The operator still says it is running, the TUN stays open and keeps taking in all IPv4 traffic, and the server still counts the device as online.

An engine failure after launch should end the session: status shows not running, the TUN and callbacks are released, and the device is reported offline. If the engine fails, or the session is stopped, while start is still configuring it, start must return a failure rather than success. A clean zero return and leftovers of an earlier session must not disturb anything.

The weak point is what happens once the failure window has closed. start launches Tgw.run through launchBlockingRunWithFailureWindow and only looks at immediateResultCode. If the run is still going at the end of the window, that value is null and the engine is taken as started. Whatever Tgw.run returns later goes to the finish lambda, which calls onRunCompleted and nothing else. The comment beside the launch says as much: a return after 150 ms only reaches onRunCompleted.

So a late failure changes no state. isRunning and connectedSince are written at the end of start and, apart from that, only by forceStop. tunInterface is closed by forceStop or by the branch for an immediate non-zero code. With the engine gone and the TUN open, packets still enter an interface that nobody reads. For the user that is worse than a visible disconnect, because the connection looks healthy while traffic goes nowhere.

Take an engine that returns 7 after five seconds. Under the present lines start has returned success, the lambda runs onRunCompleted(7), and isRunning stays true until someone calls stop or forceStop. With the new lines the same 7 reaches onEngineExit, which finds the session online, releases it and reports the device offline. status then gives isRunning false and connectedSince 0.

Now take a 7 that arrives after 150 ms, while start is still pushing servers and policy. Today rc is null at the window check, the later steps carry on, and if updateJwt happens to return 0, start sets isRunning to true for an engine that is already dead. I want start to return localFailure(7, "tgw_run") there, the same shape it already gives when the 7 arrives inside the window.

The simplest idea is to call forceStop straight from the finish lambda. That goes wrong in two ways. A normal stop probably makes Tgw.run return as well, so the lambda would run forceStop again; if a new start has begun meanwhile, the leftover call would stop the new engine and close the new TUN. And during start, two threads would be cleaning up the same fields. A bare check of isRunning does not help either, since it cannot tell one launch from the next.

What is missing is an identity for each launch. I introduce a small EngineSession object, created per start and compared by reference. engineSession holds the current one under sessionLock. An exit callback carries the session it was launched for, and if that is no longer current it only logs. forceStop clears engineSession before it calls Tgw.stop, so the return it provokes is recognised as expected.

The second question is who cleans up. While start is in progress, start owns it: onEngineExit just stores the exit code in the session. Once the session is online, the run thread owns it. markSessionOnline is the hand-over, and it checks the stored code and sets isOnline under the same lock. An exit recorded before that point makes start fail, and an exit after it triggers the release. There is no gap in which a failure is seen by neither side.

markSessionOnline also covers a forceStop that lands after the launch but before start finishes. Today start would go on to set isRunning over a closed TUN. Now the session is no longer current, so start fails with 21621004, the code the exception path of start already uses, under the reason tgw_run. The finally block then removes any callback that start installed after the stop. A stop that comes before the launch has no session to end, and I leave that case as it is.

I only act on non-zero codes. start accepts an immediate 0 as a good launch, and onRunCompleted is called for that result too, so treating 0 as a dead engine would tear down sessions that count as healthy today. A late 0 is recorded in the session and changes nothing else. A Throwable inside the run block probably arrives as an ordinary negative code, so it needs no separate path.

For an engine that has already returned, releaseSession closes the TUN and removes the callbacks without calling Tgw.stop. That matches what the immediate-failure branch does now, so that branch uses it too. One small difference follows there: an exception from closing the TUN is logged by closeTun and the engine's own code is still returned, where today the exception would escape to the catch block. forceStop keeps its order of stopping, closing and uninstalling.

Locking needs some care. forceStop holds sessionLock only while it clears the session and the two status fields, not across Tgw.stop, so a native stop that waits for the run to return cannot deadlock with it. releaseSession does hold the lock while it closes the TUN and clears callbacks, which makes a concurrent forceStop wait and then find nothing left to close. isRunning and connectedSince become volatile because the run thread now writes them while other threads read them.

The server side matters as well. start reports status 1 once it is online, and stop reports status 0 before forceStop. A session that ends because its engine failed should send the same 0, so I pull that call into reportOffline and use it from both. It runs outside the lock, and only when releaseSession says this thread really ended the session. Exceptions on this path are caught and logged, because an uncaught one on the run thread could bring the app down. One narrow ordering remains: an engine that dies between going online and the status 1 call may have its 0 sent first.

For existing callers the signatures hold. onRunCompleted is also called from Java with an Integer and keeps its parameter and return type, and the new handling sits beside it in the lambda. The runtime sync worker keeps calling the update methods, which I do not touch. Nothing pushes the late disconnect to the service; it shows up when status or isRunning is read, and whether the service should also stop itself then still has to be checked there.

Tests should pin down the hand-over with a fake engine. A non-zero return after success gives isRunning false, a closed descriptor and exactly one offline report. A non-zero return during configuration makes start fail with that code. A late 0 leaves the session running. The most important case is an old run returning 7 after forceStop and a fresh start: the new session must keep its TUN, its callbacks and its start time.

@@ -3,8 +3,9 @@
  * and the traffic config through ZtnaConfigFetcher, and establishes a TUN interface routing all
  * IPv4 except server addresses. It then launches the blocking Tgw.run on its own thread and pushes
  * servers, routing policy, JWT, local DNS and excluded domains into the engine. Engine callbacks
- * live in fields and are installed just before the steps that need them; forceStop and the failure
- * paths of start remove them again and reset the traffic snapshot that status reads.
+ * live in fields and are installed just before the steps that need them; forceStop, the failure
+ * paths of start and a later failure of the engine itself remove them again and reset the traffic
+ * snapshot that status reads.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -42,9 +43,13 @@
 
 /**
  * Holds the state of one tunnel session at a time: isRunning and connectedSince are set only at
- * the end of a successful start and cleared by forceStop.
+ * the end of a successful start, and cleared by forceStop or when the engine fails on its own.
  */
 class TgwOperator(private val vpnService: VpnService) {
+    /**
+     * Volatile because the engine's run thread clears it when Tgw.run fails after start.
+     */
+    @Volatile
     var isRunning: Boolean = false
         private set
     /**
@@ -61,7 +66,18 @@
      * this is non-null.
      */
     private var tunInterface: ParcelFileDescriptor? = null
+    @Volatile
     private var connectedSince: Long = 0
+    /**
+     * Guards engineSession and the fields of EngineSession. Engine callbacks never take it, so it
+     * may be held while they are being cleared.
+     */
+    private val sessionLock = Any()
+    /**
+     * The launch of Tgw.run that currently owns the TUN and the callbacks, or null when there is
+     * none. A run that returns for any other session is a leftover and must not touch the state.
+     */
+    private var engineSession: EngineSession? = null
     /**
      * JWT read from the ztna-token cookie during start; a blank value aborts start after the
      * engine is already running.
@@ -83,31 +99,27 @@
     fun configFetcherForRuntimeSync(): ZtnaConfigFetcher = configFetcher
 
     /**
-     * Clears isRunning and connectedSince first, then stops the engine, closes the TUN and removes
-     * all four callbacks. The first two steps each have their own try, so a throwing Tgw.stop
-     * still lets the TUN close. Returns Tgw.stop's code, or -1 if it threw.
+     * Gives up the session and clears isRunning and connectedSince first, then stops the engine,
+     * closes the TUN and removes all four callbacks. Stopping and closing each have their own try,
+     * so a throwing Tgw.stop still lets the TUN close. Returns Tgw.stop's code, or -1 if it threw.
      */
     fun forceStop(): Int {
         Logger2.verbose(TAG, " (ztna) [+] forceStop")
-        isRunning = false
-        connectedSince = 0
+        // Cleared before Tgw.stop, so the return of Tgw.run that the stop causes is seen as
+        // expected. The lock is not held across Tgw.stop.
+        synchronized(sessionLock) {
+            engineSession = null
+            isRunning = false
+            connectedSince = 0
+        }
         var rc = -1
         try {
             rc = Tgw.stop()
         } catch (e: Exception) {
             Logger2.error(TAG, " (ztna) Tgw.stop() error", e)
         }
-        try {
-            tunInterface?.close()
-        } catch (e: Exception) {
-            Logger2.error(TAG, " (ztna) tunInterface.close() error", e)
-        }
-        tunInterface = null
-        // Also resets the traffic snapshot, so status reports zero rates after a stop.
-        uninstallTrafficStatusCallback()
-        uninstallEventCallback()
-        uninstallProtectCallback()
-        uninstallLogCallback()
+        closeTun()
+        uninstallCallbacks()
         return rc
     }
 
@@ -143,7 +155,8 @@
     /**
      * Runs the whole connect sequence and returns a result decorated with the trace id and
      * per-phase timings. Failures before Tgw.run return early with a reason tag, while failures
-     * after it call forceStop first. Any exception becomes code 21621004 with reason unexpected.
+     * after it call forceStop first, or only release the session when the engine itself has ended.
+     * Any exception becomes code 21621004 with reason unexpected.
      */
     suspend fun start(params: ZtnaStartParams): ZtnaStartResult {
         val phaseRecorder = ZtnaPhaseRecorder(ZtnaPhaseRecorder.generateTraceId())
@@ -242,6 +255,8 @@
             phaseRecorder.phaseTunCreateMs = System.currentTimeMillis() - tunCreateStartAt
             // Stored before the null check, so the catch block can tell whether a TUN exists.
             tunInterface = tun
+            // Identifies this launch; it becomes the current session right before Tgw.run.
+            val session = EngineSession(phaseRecorder.traceId)
             if (tun == null) {
                 rc = 21621003
                 Logger2.error(TAG, " (ztna) [-] TUN establish failed, rc=$rc", null)
@@ -253,15 +268,20 @@
                 // from routing back into its own tunnel.
                 installProtectCallback()
                 Logger2.verbose(TAG, " (ztna) [ZTNA] Tgw.run tunFd=$tunFd, mtu=${params.mtu}")
+                beginSession(session)
                 val tgwRunStartAt = System.currentTimeMillis()
                 // Tgw.run blocks while the engine runs, so it is launched on its own thread. A
                 // return within 100 ms counts as the start result, and no return by then is taken
                 // as a running engine. For example, a return of 7 after 20 ms fails start with
-                // reason tgw_run, while a return after 150 ms only reaches onRunCompleted.
+                // reason tgw_run right here, while a return of 7 after 150 ms goes to onEngineExit,
+                // which fails a start still in progress or ends a session already online.
                 val runResult = launchBlockingRunWithFailureWindow(
                     TGW_RUN_FAILURE_WINDOW_MS,
                     { runTgw(tunFd, params) },
-                    { onRunCompleted(it) },
+                    {
+                        onRunCompleted(it)
+                        onEngineExit(session, it)
+                    },
                 )
                 phaseRecorder.phaseTgwRunMs = System.currentTimeMillis() - tgwRunStartAt
                 rc = runResult.immediateResultCode
@@ -270,19 +290,18 @@
                     Logger2.verbose(TAG, " (ztna) [ZTNA] Tgw.run has no result within 100ms, treat as started")
                 } else if (rc != 0) {
                     Logger2.error(TAG, " (ztna) [-] Tgw.run() failed, rc=$rc", null)
-                    // Undoes the TUN and the protect callback set up in this branch; the finally
-                    // block removes the remaining callbacks.
-                    tunInterface?.close()
-                    tunInterface = null
-                    uninstallProtectCallback()
+                    // The engine has already returned, so the TUN and the callbacks are released
+                    // without a Tgw.stop.
+                    releaseSession(session)
                     return phaseRecorder.decorate(ZtnaStartResult.localFailure(rc, "tgw_run"))
                 } else {
                     Logger2.verbose(TAG, " (ztna) [ZTNA] Tgw.run immediate ret=0")
                 }
             }
             Logger2.verbose(TAG, " (ztna) [ZTNA] Tgw.run accepted")
-            // From here on the engine is running, so later failures go through forceStop instead
-            // of only closing the TUN.
+            // From here on the engine is taken as running, so later failures go through forceStop.
+            // Should the engine end by itself meanwhile, its code is kept in the session and
+            // checked before start reports success.
             installTrafficStatusCallback()
             installEventCallback(phaseRecorder.traceId)
             // Failures of the setting, server and routing updates are only logged and do not fail
@@ -323,10 +342,16 @@
             // engine.
             notifySpeedTest("STARTUP", serverListBean.total)
             // Only now, after every engine update, is the session marked running and its start
-            // time recorded; start then reports status 1 with an empty string when no IP was
-            // found.
-            isRunning = true
-            connectedSince = System.currentTimeMillis()
+            // time recorded. An engine that failed since the launch, or a forceStop that came in
+            // between, fails start here instead.
+            val endedCode = markSessionOnline(session)
+            if (endedCode != null) {
+                rc = endedCode
+                Logger2.error(TAG, " (ztna) [-] Tgw session ended during start, rc=$endedCode", null)
+                releaseSession(session)
+                return phaseRecorder.decorate(ZtnaStartResult.localFailure(endedCode, "tgw_run"))
+            }
+            // Reports status 1, with an empty string when no IP was found.
             Logger2.verbose(TAG, " (ztna) [ZTNA] report online, internalIp=$internalIp")
             configFetcher.reportConnStatus(DeviceUtils.getDeviceId(TopGoApplication.getApplication().applicationContext), internalIp ?: "", 1)
             Logger2.verbose(TAG, " (ztna) [+] TGW started successfully")
@@ -345,10 +370,7 @@
             // Anything but a final 0, including a null left by an Error that bypasses the catch,
             // removes the callbacks; the uninstall methods skip any that were never installed.
             if (rc == null || rc != 0) {
-                uninstallTrafficStatusCallback()
-                uninstallEventCallback()
-                uninstallProtectCallback()
-                uninstallLogCallback()
+                uninstallCallbacks()
             }
             Logger2.verbose(TAG, " (ztna) [ZTNA] connect end, rc=$rc")
         }
@@ -359,9 +381,8 @@
      * returns forceStop's code.
      */
     fun stop(): Int {
-        val internalIp = getInternalIp()
         Logger2.verbose(TAG, " (ztna) [+] stop")
-        configFetcher.reportConnStatusSync(DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext), internalIp ?: "", 0)
+        reportOffline()
         return forceStop()
     }
 
@@ -479,6 +500,116 @@
         }
         logServerUpdatePlan(source, plan, serverListBean)
         return plan
+    }
+
+    /**
+     * One launch of Tgw.run, compared by reference. Until isOnline is set, start owns the cleanup
+     * and an exit is only recorded; afterwards the run thread ends the session itself.
+     */
+    private class EngineSession(val traceId: String) {
+        var isOnline: Boolean = false
+        var exitCode: Int? = null
+    }
+
+    /**
+     * Makes session the current one. Called before the launch, so that even a run which returns at
+     * once finds its session in place.
+     */
+    private fun beginSession(session: EngineSession) {
+        synchronized(sessionLock) {
+            engineSession = session
+        }
+    }
+
+    /**
+     * Hands the session over from start to the run thread and marks it running. Returns null on
+     * success, otherwise the code start has to fail with: the engine's own non-zero code, or
+     * 21621004 when the session was stopped before start was done. A recorded 0 is no failure,
+     * just as start accepts an immediate 0.
+     */
+    private fun markSessionOnline(session: EngineSession): Int? =
+        synchronized(sessionLock) {
+            val exitCode = session.exitCode
+            when {
+                exitCode != null && exitCode != 0 -> exitCode
+                engineSession !== session -> 21621004
+                else -> {
+                    session.isOnline = true
+                    isRunning = true
+                    connectedSince = System.currentTimeMillis()
+                    null
+                }
+            }
+        }
+
+    /**
+     * Runs on the ztna-tgw-run thread once Tgw.run has returned. An exit of a session that is no
+     * longer current, as after forceStop, changes nothing. A non-zero exit of an online session
+     * releases it and reports the device offline.
+     */
+    private fun onEngineExit(session: EngineSession, exitCode: Int) {
+        val failedOnline = synchronized(sessionLock) {
+            if (engineSession !== session) {
+                Logger2.verbose(TAG, " (ztna) [ZTNA] Tgw.run ended for a closed session, traceId=${session.traceId}, ret=$exitCode")
+                return
+            }
+            session.exitCode = exitCode
+            session.isOnline && exitCode != 0
+        }
+        if (!failedOnline) return
+        Logger2.error(TAG, " (ztna) [-] engine failed while online, traceId=${session.traceId}, ret=$exitCode", null)
+        // Nothing above this thread would catch an exception, so it must not leave this method.
+        try {
+            // False means forceStop got there first and has taken over the cleanup.
+            if (releaseSession(session)) reportOffline()
+        } catch (e: Exception) {
+            Logger2.error(TAG, " (ztna) [ZTNA] cleanup after engine failure error", e)
+        }
+    }
+
+    /**
+     * Ends a session whose engine has already returned: like forceStop, but without Tgw.stop.
+     * Returns false and leaves everything alone when session is not the current one. The lock is
+     * held throughout, so a concurrent forceStop waits and then finds nothing left to release.
+     */
+    private fun releaseSession(session: EngineSession): Boolean {
+        synchronized(sessionLock) {
+            if (engineSession !== session) return false
+            engineSession = null
+            isRunning = false
+            connectedSince = 0
+            closeTun()
+            uninstallCallbacks()
+        }
+        return true
+    }
+
+    private fun closeTun() {
+        try {
+            tunInterface?.close()
+        } catch (e: Exception) {
+            Logger2.error(TAG, " (ztna) tunInterface.close() error", e)
+        }
+        tunInterface = null
+    }
+
+    /**
+     * Removes whichever callbacks are installed and resets the traffic snapshot, so status reports
+     * zero rates afterwards. The log callback goes last to keep engine log lines until the end.
+     */
+    private fun uninstallCallbacks() {
+        uninstallTrafficStatusCallback()
+        uninstallEventCallback()
+        uninstallProtectCallback()
+        uninstallLogCallback()
+    }
+
+    /**
+     * Reports status 0 and waits for the call, so it must not run under sessionLock.
+     */
+    private fun reportOffline() {
+        val internalIp = getInternalIp()
+        configFetcher.reportConnStatusSync(DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext), internalIp ?: "", 0)
     }
 
     private fun getDefaultInterfaceByIp(ip: String): String? =
